The onboarding start buttons can only be used with the mouse. A screen that wants Enter or Tab to move between its buttons and trigger them has no way to show which button is focused. It also has no safe way to ask whether that button may fire right now: it must not fire while the button is unusable, non-interactive or was not drawn this frame. I'd like a button to be able to hold keyboard focus, show a ring around the pill that fades in and out like the hover effect, and report whether a key press should trigger it.

Today the button tracks two states across frames, both driven by springs. `hover` follows whether the cursor is over the pill. `enabled` follows `usable` and dims everything toward 40% through `pushAlpha`. The only way to trigger the button is `hit`, which checks `active`, checks that `drawn` equals the current renderer frame, and then tests the point against the rectangle recorded by the last render. Nothing in the class knows about a keyboard. A screen that wants Enter to mean "continue" can listen for the key itself. It then has to re-implement the `active` and frame checks that `hit` already does, and it still cannot draw any focus indication, because only the button knows its final rectangle and radius.

The gap is therefore about focus, and it belongs in the button. The button owns the geometry (`x`, `top`, `w`, `h`, `r = height / 2`), the alpha stack and the springs, so a ring drawn anywhere else would have to duplicate the width computation and the centring on `cy`. Callers already keep one `StartButton` instance per button across frames, for example `start` in the welcome step and `remove` in the profile photo step. A persistent `focused` flag on that instance therefore fits the way the class is used. The caller sets focus when Tab moves between buttons, and the render call itself does not change.

I considered adding a `focused` parameter to `render`. That signature already takes ten arguments, and every existing call would need touching or an overload. Focus also changes far less often than per frame, so a flag on the instance with a setter and getter is the lighter choice. Existing calls compile and draw exactly as before, because the flag starts false and the ring is skipped while the spring stays at zero.

For the visual I use a third spring, `focus`, starting at 0 like `hover`, and update it with `MotionPreset.HOVER.dt(ctx.dt)` so its fade matches the hover response. Its target is `focused && active`, not just `focused`. When a focused button becomes unusable, or the screen is not interactive (for example while `cardFade` is still below 0.8 in the photo step), the ring fades out rather than advertising a button that Enter would not trigger. The caller's flag is left alone, so the ring comes back once the button is active again.

The ring itself is a `roundRectOutline` 3 pixels outside the pill on every side: `x - 3`, `top - 3`, `w + 6`, `h + 6`, radius `r + 3` so the curve stays concentric, 1.5 pixels wide, in `Palette.VIOLET` at `0.85 * fv`. Sitting outside the pill keeps it from fighting the style's own 1-pixel outline in PRIMARY, ACCENT and GLASS. I draw it after the `switch`, so the PRIMARY glow is underneath it rather than over it. It also comes before the icon-only early return, so a lone-icon button like the trash button still gets its ring. It sits inside the existing `pushAlpha`/`popAlpha` pair, so the stack stays balanced on both return paths, and the ring dims along with the rest of the button as `en` falls. The `fv > 0.01f` guard mirrors the ones the ACCENT and GHOST branches already use for `hv`.

As an example, take a button rendered at `x = 100` with height 48 and a 70-wide label plus a trailing icon, so `w = 138`. Today, giving it focus is impossible and nothing extra is drawn. With the change, once focused and active and the spring has settled at 1, an outline is drawn from x 97 to 241 and from `top - 3` to `top + 51`, with radius 27, at 85% violet, times whatever alpha the enabled spring sets. If `usable` goes false on a later frame, `active` becomes false, the spring's target drops to 0 and the ring fades away while the button dims toward 40%.

For triggering, `activates()` returns `focused && active && drawn == GuiRenderer.get().frame()`. These are the same guards `hit` uses, minus the point test. A key handler can then write the same kind of check as the mouse handlers already do with `hit(mx, my)`, and a button that was not drawn this frame, such as one on a step that is no longer on screen, cannot be triggered by Enter any more than by a stray click. Before the first render `drawn` is -1, so `activates()` is false even if focus was set early, which matches the documented behaviour of `hit`.

I also expose `focusProgress()`, the spring's current value, alongside the existing `hover()` accessor. A screen can then fade related hints, such as a tooltip or an "Enter" caption, with the ring, the same way the photo step uses `hover()` for its tooltips. The header comment currently says two springs smooth the hover and usable states. That becomes false, so I rewrite it to describe all three springs and what the focus spring drives.

Nothing else changes for existing callers. `width` is untouched, so measured widths are identical. `render` returns the same `w`, and `hit` keeps its exact semantics. The ring draws outside the measured rectangle, so callers that place buttons 8 pixels apart, like the `+ 8` after the photo step's render, get rings that come within 2 pixels of each other but do not overlap.

A test should pin down a few things. A fresh button never activates, even when focused. A focused button rendered with `usable` false, or with `interactive` false, does not activate and its focus progress heads toward 0. A focused, active button activates on the frame it was drawn but not on a later frame without a render. Calling `focused(false)` stops activation immediately, while the ring still fades rather than vanishing.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill button each frame and records the rectangle and frame number it was drawn at, so
  * hit tests clicks only against what is on screen now. render sizes itself with the static width
- * method, so callers can measure a button before placing it. Two springs smooth the hover and
- * usable states between frames. The usable spring dims the whole button toward 40%, and the hover
- * spring drives each style's colours and the trailing icon's nudge.
+ * method, so callers can measure a button before placing it. Three springs smooth the hover,
+ * usable and keyboard focus states between frames. The usable spring dims the whole button toward
+ * 40%, the hover spring drives each style's colours and the trailing icon's nudge, and the focus
+ * spring fades in a ring drawn just outside the pill.
  */
 package dev.bellevo.onboarding;
 
@@ -45,6 +46,7 @@
 
 	private final Spring hover = Spring.smooth(0f);
 	private final Spring enabled = Spring.smooth(1f);
+	private final Spring focus = Spring.smooth(0f);
 
 	private float x;
 	private float top;
@@ -56,6 +58,11 @@
 	 * first render.
 	 */
 	private long drawn = -1L;
+	/**
+	 * Whether the caller has given this button keyboard focus. It persists across frames until the
+	 * caller changes it, but only shows, and only activates, while the button is active.
+	 */
+	private boolean focused;
 
 	/** Full width for a label with an optional leading and trailing icon at the chosen height. */
 	static float width(GuiPainter canvas, String label, @Nullable String lead, @Nullable String trail, float height) {
@@ -84,6 +91,9 @@
 		boolean over = active && ctx.hover(this, this.x, this.top, this.w, this.h, UiContext.CursorType.HAND);
 		float hv = hover.target(over ? 1f : 0f).update(MotionPreset.HOVER.dt(ctx.dt));
 		float en = enabled.target(usable ? 1f : 0f).update(MotionPreset.TOGGLE.dt(ctx.dt));
+		// The ring follows focus only while the button can act on it, so a focused button that
+		// turns unusable or non-interactive drops its ring until it is active again.
+		float fv = focus.target(focused && active ? 1f : 0f).update(MotionPreset.HOVER.dt(ctx.dt));
 		float r = height / 2f;
 		// A disabled button fades to 40% opacity. Both return paths below pop this alpha to keep
 		// the stack balanced.
@@ -118,6 +128,13 @@
 			}
 		}
 
+		// The focus ring sits 3 pixels outside the pill so it never hides the style's own outline.
+		// It is drawn after the fill so the primary glow does not wash it out, and before the
+		// icon-only return so lone-icon buttons show it too.
+		if (fv > 0.01f) {
+			canvas.roundRectOutline(x - 3f, top - 3f, w + 6f, h + 6f, r + 3f, 1.5f,
+				Colors.withAlpha(Palette.VIOLET, 0.85f * fv));
+		}
 		int color = style == Style.GHOST ? Colors.lerp(Palette.TEXT_2, Palette.TEXT, hv) : Palette.TEXT;
 		float inset = height * 0.5f;
 		float ix = x + inset;
@@ -161,4 +178,27 @@
 		return active && drawn == GuiRenderer.get().frame()
 			&& mx >= x && mx <= x + w && my >= top && my <= top + h;
 	}
+
+	/** Gives or takes keyboard focus. The ring fades in on the next render that finds the button active. */
+	void focused(boolean focused) {
+		this.focused = focused;
+	}
+
+	/** Whether the button holds keyboard focus, whether or not it can act on it right now. */
+	boolean focused() {
+		return focused;
+	}
+
+	/** The current focus ring progress, 0 to 1. */
+	float focusProgress() {
+		return focus.value();
+	}
+
+	/**
+	 * Whether a keyboard activation, such as Enter, should trigger this button now. Like
+	 * {@link #hit}, it holds only for a focused button that is active and was drawn this frame.
+	 */
+	boolean activates() {
+		return focused && active && drawn == GuiRenderer.get().frame();
+	}
 }
